The viewed-listings table accepts the same listing id any number of times, and the DAO only offers the generic insert. Recording a repeat view therefore adds another row. Duplicates pile up, and the cleanup that keeps only the newest rows by rowid can push older but still-relevant listings out with repeated copies of one listing. The DAO also gives no simple way to ask whether a listing has been viewed, or to drop the record for one listing. We want to record a view so each listing keeps a single, most recent row, check whether a listing was viewed, and forget one listing's views. The table layout must stay the same.

The DAO maps each `DbViewedListing` to one row of a table with a single `LISTING_ID INTEGER NOT NULL` column and no key. The comment in `createTable` says plainly that without a unique constraint the same listing id may appear in several rows. `bindValues` just binds the id, and `readKey`, `getKey` and `updateKeyAfterInsert` all return null. So the only write path a caller has is the inherited insert, and each call adds a row whatever is already stored.

That matters because of how the table is trimmed. The housekeeping code deletes every row whose rowid is not among the newest N by rowid. It assumes rowid order is view order, and that each row stands for a different listing. Duplicates break the second assumption. Say the table holds listing 5 at rowid 1 and listing 7 at rowid 2, and the user opens listing 7 twice more. With plain inserts the rows become 5, 7, 7, 7, and a trim to the newest two keeps two copies of 7 and loses 5. If recording a view removes earlier rows for that listing and then inserts, the table ends as 5 at rowid 1 and 7 at the newest rowid. The same trim then keeps both.

I could add a UNIQUE constraint, or an index with ON CONFLICT REPLACE, to the CREATE TABLE statement. That would change the stored schema. Existing installs created with `IF NOT EXISTS` would keep the old table, and tables that already hold duplicates could not take a unique index without a migration. The task asks me to keep the layout, so I leave `createTable` as it is. I only extend its comment to say that the new recording method keeps one row per listing and plain insert does not. The generic insert keeps working unchanged for any caller that uses it today.

The new public surface is three methods. `markViewed(int listingId)` deletes every row for that id and then inserts a fresh `DbViewedListing(listingId)` through the inherited `insert`. It wraps both steps in `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure cannot leave the listing deleted but not re-added. `isViewed(int listingId)` runs a COUNT(*) through `DatabaseUtils.longForQuery` and returns whether the count is above zero. `forgetViewed(int listingId)` deletes all rows for the id and returns the count that `SQLiteDatabase.delete` reports. All three use the protected `db` field, which the greenDAO base class probably exposes as the session's `SQLiteDatabase`. That still has to be checked against the library version in use. The `DbViewedListing(int)` constructor is already used in `readEntity`, so building the entity needs nothing new.

To avoid repeating the WHERE clause and argument array three times, I add two small private static helpers at the end of the class. One builds the quoted column name from `Properties.ListingId.columnName` followed by `=?`. The other wraps the id as a one-element String array. Using the property's column name instead of a literal keeps the queries tied to the same definition the rest of the class uses. The DAO itself is the natural home for these methods, because every caller shares the single-row-per-listing rule. Putting that rule in a helper class would let other code go around it.

Rowid behaviour needs a check, since the trim depends on it. The table has no AUTOINCREMENT, so SQLite gives a new row the largest current rowid plus one. If the deleted row was not the largest, the new row lands above everything that remains. If it was the largest, the new rowid may reuse that same value, but it is still above every remaining row. Either way the re-recorded listing ends up newest, which is what the trim needs.

Other edge cases are mostly benign. `markViewed` on an id that was never stored deletes nothing and inserts one row, just like insert. Duplicates of other listings that are already in the table stay as they are. They only collapse when those listings are viewed again, and no existing data is rewritten in bulk. `forgetViewed` on an absent id returns 0. `isViewed` works with duplicates present, since it only tests the count against zero. Listing ids are passed as string arguments, which SQLite compares against the INTEGER column by type affinity, so 7 and "7" match. The transaction in `markViewed` nests safely if the caller already holds one, because Android counts nested transactions. The inherited insert probably takes the in-transaction path without opening its own.

Only one new import is needed, `android.database.DatabaseUtils`, which sits next to the Cursor and SQLite imports already in use. The header comment that lists what the class does gets a sentence about the three methods, so it stays accurate. `readEntity`, `bindValues`, the refresh override and the key methods are left alone.

A test should pin down a few things. Calling `markViewed(7)` three times after `markViewed(5)` leaves exactly two rows, with 7 at the highest rowid. `isViewed` returns true for 5 and 7 and false for an id never stored. `forgetViewed(7)` returns 1 and afterwards `isViewed(7)` is false. A table seeded with plain inserts 5, 7, 5 keeps both 5 rows after `markViewed(7)`, and the 7 row's rowid goes above 3. A test should also run the housekeeping trim after repeated views and check that distinct listings survive.

@@ -2,10 +2,13 @@
  * Maps DbViewedListing objects to the DB_VIEWED_LISTING table, one non-null integer listing id per
  * row with no primary key. bindValues writes the id, readEntity reads it back into a new entity,
  * and readKey, getKey and updateKeyAfterInsert return null since there is no key.
+ * markViewed records a view so that the listing keeps a single row, the most recent one;
+ * isViewed and forgetViewed look up and remove rows by listing id.
  */
 package ru.talvotro.appcommon.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -32,6 +35,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Without a unique constraint, the same listing id may appear in several rows.
+        // markViewed keeps one row per listing; the plain insert does not.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_VIEWED_LISTING\" (" +
                 "\"LISTING_ID\" INTEGER NOT NULL );"); // 0: ListingId
     }
@@ -40,6 +44,34 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_VIEWED_LISTING\"";
         db.execSQL(sql);
+    }
+
+    /** Returns whether at least one row holds the given listing id. */
+    public boolean isViewed(int listingId) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE " + whereListingId(),
+                listingIdArgs(listingId));
+        return count > 0;
+    }
+
+    /**
+     * Records a view of the given listing. Earlier rows for the same listing are deleted first,
+     * so the listing keeps exactly one row and that row gets the newest rowid.
+     */
+    public void markViewed(int listingId) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME, whereListingId(), listingIdArgs(listingId));
+            insert(new DbViewedListing(listingId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row for the given listing and returns how many rows were deleted. */
+    public int forgetViewed(int listingId) {
+        return db.delete(TABLENAME, whereListingId(), listingIdArgs(listingId));
     }
 
     protected void bindValues(SQLiteStatement stmt, DbViewedListing entity) {
@@ -82,4 +114,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String whereListingId() {
+        return "\"" + Properties.ListingId.columnName + "\"=?";
+    }
+
+    private static String[] listingIdArgs(int listingId) {
+        return new String[] { String.valueOf(listingId) };
+    }
 }
